When the channel sheet is opened a second time, the item chosen last time is still ticked. Tapping it only unticks it, nothing is reported and the sheet stays open, so the user has to tap again to repeat the choice. One opening can also report more than one choice: if two items are pressed together, both can be sent, including text typed for an item whose sheet has already closed. Every opening should start with nothing ticked and lead to at most one reported choice. An empty typed answer must still leave the user free to choose again.

The sheet treats a checkbox as a button. The change handler acts only when `checked` is true, reports a number and calls `dissmiss()`. Nothing on that path unticks the box that was just chosen, and `show()` only calls `dialog.show()`. An Android `Dialog` keeps its content view across a dismiss and a later show, so the tick survives with it. That matters because one screen keeps its sheet in a field, `channelDialog`, and probably shows the same instance more than once.

Take position 4, which reports 13. On the first opening the tap turns the box on, `clickItem(13)` runs and the sheet closes. On the second opening the box is already on, so the tap turns it off, the handler returns at `!checked`, and the user sees a sheet that ignored them. With the new lines `show()` clears every box before the window opens, so that tap turns the box on and 13 is reported again.

The second weakness has the same root: the sheet has no notion of having been answered. The checkboxes are independent views, so two fingers can tick two of them before the first one's dismissal takes effect. Today position 4 and position 12 pressed that way can send 13 and then 14. The input items stretch this further, because their dialogs answer later. If the input for number 11 is open and another item has reported in the meantime, submitting the text still calls `clickItem(11, content)`, so the caller gets a second answer from a sheet that is gone.

I want one boolean, `answered`, that means a choice has been made since the sheet was opened. The change handler returns early when it is set, which also keeps an input dialog from opening over a sheet that is closing. A direct item sets it just before reporting. Each input callback tests it and then sets it, after the empty-input branch. In the 13 and 14 example, 13 goes out and the second tick is ignored. In the late-input example, the text for 11 is dropped.

The tempting alternative is to lock the sheet as soon as any item is ticked, input items included. I reject that because an input dialog may well be closable without calling back, which I would have to check in those classes. If so, the lock would never be released, and the user would be stuck on a sheet that neither back nor an outside touch closes. Setting the flag only when an answer is final avoids this: an abandoned input leaves the other items usable. An empty answer also leaves the flag clear, so the item can be ticked again. Unticking the box right after reporting would cure the stale tick too, but it would do nothing about two answers, and the box would visibly flip while the sheet closes.

The reset belongs in `show()`, since that is where a new opening begins, and it has to run only when the dialog is not already showing. Otherwise a redundant `show()` on an open sheet would wipe a tick and reopen the way to a second report. It also has to stay inside the existing `try`, because `show()` swallows whatever fails there, and using `dialog` earlier would let a failure escape. Clearing the boxes fires the change handler with false, which returns at once, so the reset reports nothing.

One narrow case remains. If an input dialog from an earlier opening is still up when the sheet is shown again, its answer counts for the new opening. That still gives one report per opening, and tracking each input separately seems too much for it.

Tests should pin down that choosing the same item on two openings reports it both times, that ticking two items in one opening reports only the first, that a late text answer is dropped after another report, and that an empty answer followed by a real one still reports 11 or 6 once.

@@ -52,6 +52,11 @@
      */
     private View contentView;
     private ItemClickListener listener;
+    /**
+     * Set as soon as a choice is final, so that one opening of the sheet reports at most one
+     * item. An input item counts only once its text is accepted. show() clears it again.
+     */
+    private boolean answered;
 
     public interface ItemClickListener {
         void clickItem(int position);
@@ -85,6 +90,12 @@
                     channel.setChecked(false);
                     return;
                 }
+                // Another item pressed together with this one may have been reported while the
+                // input was open; this answer then comes too late and is dropped.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     // The typed text is sent with number 11, and only then is the sheet closed.
                     listener.clickItem(11, content);
@@ -109,6 +120,11 @@
                     channel.setChecked(false);
                     return;
                 }
+                // As with the single input, an answer that follows another report is dropped.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     if (TextUtils.isEmpty(doctor)) {
                         listener.clickItem(6);
@@ -141,8 +157,9 @@
             channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 public void onCheckedChanged(CompoundButton arg0, boolean checked) {
                     // Only checking an item acts; any uncheck, including the one made after an
-                    // empty input, is ignored.
-                    if (!checked) {
+                    // empty input or by resetChoice(), is ignored. So is a second item checked
+                    // after a choice has already been made.
+                    if (!checked || answered) {
                         return;
                     }
                     // The two input items hand reporting over to their dialogs and leave the sheet
@@ -155,6 +172,7 @@
                         showDualInputDialog();
                         return;
                     }
+                    answered = true;
                     if (listener != null) {
                         if (position == 4) {
                             listener.clickItem(13);
@@ -225,9 +243,25 @@
         return this;
     }
 
+    /**
+     * Unchecks every item and forgets the last choice. An item left checked would only be
+     * unchecked by the next tap, and that tap would report nothing.
+     */
+    private void resetChoice() {
+        for (int itemId : itemIds) {
+            CheckBox channel = (CheckBox) contentView.findViewById(itemId);
+            channel.setChecked(false);
+        }
+        answered = false;
+    }
+
     public ChannelActionSheetDialog show() {
         // An exception thrown by show() is printed and swallowed, so callers always get this back.
         try {
+            // A sheet that is already open keeps its state; only a new opening starts afresh.
+            if (!dialog.isShowing()) {
+                resetChoice();
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
